In the panorama ratio menu, everything known about one aspect ratio is spread over separate, hand-copied statements. Its constant is repeated for the title and the click value, and its item must be named again where the checked state is updated. Forgetting one of these compiles without complaint and leaves an item that fails on click or never shows its checked state correctly.

Rewrite the menu so that an item's ratio and icon are declared together in one place, and setup and checked state both follow from that declaration. Titles, icons, reported ratios and the public API must stay as they are.

The setup code in onFinishInflate is five copies of the same three statements: set titleName from the ratio's title(), store the ratio in data, and set an icon. Each copy names its item three times and its AspectRatio constant twice. checkAspectRatio then names all five items again, twice per line, to compare the given ratio with each item's data. The two groups have to agree with each other, but nothing in the code makes them agree.

The code is correct today, so this is a weakness in structure and not a wrong result. What concerns me is how it fails when somebody extends or adjusts it. If a new item gets its title and icon but not its data, it looks fine on screen, yet onRatioClicked casts data with a hard `as AspectRatio` and throws as soon as a listener is set. If a copied block keeps the constant of its neighbour in data, the menu reports the wrong ratio. If the item is left out of checkAspectRatio, its isChecked is never written there, so it can't follow the selection. The compiler catches none of these mistakes.

I want one statement per ratio that carries the item, the constant and the icon, and I want the checked state to be driven by the same statements. So I build a list called ratioItems in onFinishInflate, and each element is the result of a small private function, setUpRatioItem. That function sets titleName, data and the icon, in the same sequence as now, and returns the item. Because it returns the item, the call that configures an item is also the call that puts it in the list, and the constant is written only once per item.

One alternative is a private class holding the item, the ratio and the icon, with the click handler searching those entries. That would remove the casts, but it would also create a second record of the ratio beside data. Other code may read data on these items; I would have to check that before I stopped filling it. Keeping data as the only record of an item's ratio avoids the question, and onRatioClicked can keep its present body.

Another option is to derive the icon from the constant with a `when` expression. That separates the icon from the item again, and I would need to know whether AspectRatio has constants that this menu does not offer. A plain argument beside the constant is simpler and makes no assumption about the type.

ratioItems is a lateinit property, not a list that starts out empty. Today, calling checkAspectRatio before onFinishInflate reads an unbound lateinit item and throws UninitializedPropertyAccessException. With a lateinit list the same early call still throws that exception. An empty list would turn the mistake into a silent no-op, and the menu would later appear with nothing checked. The list also has to be built after ButterKnife.bind(this), since its arguments read the bound fields, and the existing comment about binding before the setup remains accurate.

As an example, take checkAspectRatio(ASPECT_RATIO_3_2). The present lines compare that constant with each item's data in turn: ratio3_2 gets true, and ratio1_1, ratio2_1, ratio4_3 and ratio16_9 get false. The new loop makes the same comparison for every element of ratioItems, with the same safe cast, and the five results are identical. The writes happen in a slightly different sequence, because ratio2_1 moves from second to last. Each assignment depends only on the argument and that item's own data, so the sequence should not affect the final state.

A click on the 16:9 item shows the other direction. Its data is ASPECT_RATIO_16_9 under both versions, so the listener receives onSetRatioTo(ASPECT_RATIO_16_9) either way, and with no listener the click is still dropped. The hard cast stays, but its justification becomes stronger: setUpRatioItem takes a non-null AspectRatio, so an item in the list can't be without one. I reword the comment there to name the function that provides the guarantee.

Two things can't move into the list. The item fields need their own @BindView annotations, and @OnClick needs its view ids written out, because annotation arguments must be compile-time constants. An item added to the list but missing from @OnClick would show up and do nothing when tapped. I say so in the handler's documentation, so that the single declaration does not promise more than it delivers.

Callers need no change. PanoramaEditorFragment calls checkAspectRatio with an aspect ratio, and the ButterKnife binding class calls onRatioClicked with a PilotingMenuSubmenuItem. Both signatures stay, and so do the names and visibility of the item fields, which the binding probably assigns directly. The new property and function are private, so they add nothing to the API. The overview comment at the top has to change as well, since it should name the list as the place where a ratio is declared.

A test should inflate the menu and call checkAspectRatio once for each of the five constants, asserting that exactly the matching item is checked. Calling it twice with different constants also pins down that the earlier item is unchecked. A second test should click each item and assert that the listener receives that item's constant, which covers both the list and the @OnClick ids. The titles and icons are worth a quick look on a device, because a mismatched icon argument would still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows a submenu of five panorama aspect-ratio items and reports the picked ratio to a listener.
- * After inflation, each bound item gets a title, an icon and its AspectRatio constant stored in
- * its data field. A click reads that constant back from data and forwards it through the listener.
- * checkAspectRatio compares a given ratio with each item's data to set the checked states. The
- * item fields exist only once onFinishInflate has bound them, so checkAspectRatio must not run
- * before then.
+ * After inflation, ratioItems is built from the bound items. It is the one place that ties an item
+ * to its AspectRatio constant and icon, and the constant is stored in the item's data field.
+ * A click reads that constant back from data and forwards it through the listener.
+ * checkAspectRatio compares a given ratio with the data of every item in ratioItems to set the
+ * checked states. The list exists only once onFinishInflate has run, so checkAspectRatio must not
+ * run before then.
  */
 package com.renrinix.freeflight.feature.gallery.panorama.view
 
@@ -36,6 +37,11 @@
     protected lateinit var ratio2_1: PilotingMenuSubmenuItem
 
     /**
+     * All items of this menu, each already configured by setUpRatioItem.
+     */
+    private lateinit var ratioItems: List<PilotingMenuSubmenuItem>
+
+    /**
      * When no listener is set, clicks on the ratio items are dropped without effect.
      */
     var listener: PanoramaRatioMenuListener? = null
@@ -50,37 +56,40 @@
         // throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        ratio1_1.titleName = AspectRatio.ASPECT_RATIO_1_1.title()
-        ratio1_1.data = AspectRatio.ASPECT_RATIO_1_1
-        ratio1_1.setIcon(R.drawable.ic_ratio_1_1)
+        ratioItems = listOf(
+                setUpRatioItem(ratio1_1, AspectRatio.ASPECT_RATIO_1_1, R.drawable.ic_ratio_1_1),
+                setUpRatioItem(ratio4_3, AspectRatio.ASPECT_RATIO_4_3, R.drawable.ic_ratio_4_3),
+                setUpRatioItem(ratio3_2, AspectRatio.ASPECT_RATIO_3_2, R.drawable.ic_ratio_3_2),
+                setUpRatioItem(ratio16_9, AspectRatio.ASPECT_RATIO_16_9, R.drawable.ic_ratio_16_9),
+                setUpRatioItem(ratio2_1, AspectRatio.ASPECT_RATIO_2_1, R.drawable.ic_ratio_2_1)
+        )
+    }
 
-        ratio4_3.titleName = AspectRatio.ASPECT_RATIO_4_3.title()
-        ratio4_3.data = AspectRatio.ASPECT_RATIO_4_3
-        ratio4_3.setIcon(R.drawable.ic_ratio_4_3)
-
-        ratio3_2.titleName = AspectRatio.ASPECT_RATIO_3_2.title()
-        ratio3_2.data = AspectRatio.ASPECT_RATIO_3_2
-        ratio3_2.setIcon(R.drawable.ic_ratio_3_2)
-
-        ratio16_9.titleName = AspectRatio.ASPECT_RATIO_16_9.title()
-        ratio16_9.data = AspectRatio.ASPECT_RATIO_16_9
-        ratio16_9.setIcon(R.drawable.ic_ratio_16_9)
-
-        ratio2_1.titleName = AspectRatio.ASPECT_RATIO_2_1.title()
-        ratio2_1.data = AspectRatio.ASPECT_RATIO_2_1
-        ratio2_1.setIcon(R.drawable.ic_ratio_2_1)
+    /**
+     * Returns the given item, so that the call which configures it also adds it to ratioItems.
+     */
+    private fun setUpRatioItem(
+            item: PilotingMenuSubmenuItem,
+            ratio: AspectRatio,
+            iconRes: Int
+    ): PilotingMenuSubmenuItem {
+        item.titleName = ratio.title()
+        item.data = ratio
+        item.setIcon(iconRes)
+        return item
     }
 
     /**
      * All five items share this handler, and the chosen ratio comes from the clicked item's data
-     * rather than from its view id.
+     * rather than from its view id. Annotation arguments must be compile-time constants, so an
+     * item added to ratioItems needs its id listed here as well.
      */
     @OnClick(R.id.panorama_menu_ratio_4_3, R.id.panorama_menu_ratio_1_1,
              R.id.panorama_menu_ratio_2_1, R.id.panorama_menu_ratio_3_2,
              R.id.panorama_menu_ratio_16_9)
     fun onRatioClicked(view: PilotingMenuSubmenuItem) {
-        // The hard cast depends on onFinishInflate having stored an AspectRatio in every item's
-        // data.
+        // The hard cast is safe for every item in ratioItems, because setUpRatioItem stores a
+        // non-null AspectRatio in its data.
         listener?.onSetRatioTo(view.data as AspectRatio)
     }
 
@@ -90,10 +99,8 @@
      * whose data is not an AspectRatio simply stays unchecked.
      */
     fun checkAspectRatio(ratio: AspectRatio) {
-        ratio1_1.isChecked = ratio == ratio1_1.data as? AspectRatio
-        ratio2_1.isChecked = ratio == ratio2_1.data as? AspectRatio
-        ratio4_3.isChecked = ratio == ratio4_3.data as? AspectRatio
-        ratio3_2.isChecked = ratio == ratio3_2.data as? AspectRatio
-        ratio16_9.isChecked = ratio == ratio16_9.data as? AspectRatio
+        ratioItems.forEach { item ->
+            item.isChecked = ratio == item.data as? AspectRatio
+        }
     }
 }
